Right now rows of test1028001 can only be deleted one at a time through DELETE /test1028001s/{id}, so clearing a selection of many rows takes one request per row. Clients should be able to send a list of ids in one DELETE to /test1028001s and get back one success flag. An empty list should simply answer false and leave the table untouched.

The controller maps each operation except PATCH to a single service call. Deletion exists only as removeById under /test1028001s/{id}, which takes one path id and returns whatever the service reports, wrapped in XfR.ok. Nothing accepts several ids at once. The collection path /test1028001s is mapped only for GET (paged listing) and POST (save), so a DELETE sent there today has no handler, and Spring probably rejects it as an unsupported method. A client that wants to remove ten selected rows has to make ten round trips and work out for itself whether they all succeeded.

The service is used through MyBatis-Plus style calls (page, getById, save, updateById, removeById), so the interface very probably extends IService, which already offers removeByIds over a collection. I will use that call rather than looping over removeById in the controller. A loop would issue one statement per id and would need its own rule for combining the boolean results. removeByIds issues a single delete with an IN clause and already returns one boolean. I will map it as DELETE on the collection path with the ids as a JSON array in the request body. That fits the REST shape of the existing routes better than another POST sub-path next to /query. It also cannot clash with /test1028001s/{id}, because the paths differ.

Edge cases come first. The body is bound with the default @RequestBody, so a request with no body at all is probably rejected before the method runs. A literal JSON null or an empty array does reach the method. I will answer XfR.ok(false) in both cases without calling the service. An empty IN list produces invalid SQL in some MyBatis-Plus versions, and answering false mirrors how patchUpdate answers false when there is nothing to update. Duplicate ids are harmless inside an IN clause. Ids that do not exist are simply not deleted, and removeByIds probably still reports true as long as at least one row was removed.

Beyond the new method I need a java.util.List import beside the existing HashMap and Map imports. The header comment also needs a fix. It currently says every method passes its work to the service, which stops being true once the empty-list guard answers without calling it, and it should list the batch delete among the exposed operations. The existing single-id delete and its route stay as they are.

Take a DELETE /test1028001s with body [3,5] where only row 3 exists. Today there is no mapping for it. With the new handler the service deletes row 3 and the client probably gets true. A body of [] reaches the guard and the client gets false, with no statement sent to the database. A test should cover three things: a populated list removes exactly those rows, an empty array returns false and leaves the row count unchanged, and DELETE /test1028001s/{id} behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes paged listing, fetch, create, replace, merge, delete and custom query for test1028001 at
- * /test1028001s. Every method passes its work to the autowired service and returns the outcome
- * wrapped in XfR.ok. PUT replaces by the path id directly. PATCH depends on a prior read: only an
+ * /test1028001s, plus batch delete by a list of ids via DELETE /test1028001s. Every method passes
+ * its work to the autowired service and returns the outcome wrapped in XfR.ok, except that a batch
+ * delete with an empty id list answers false without calling the service. PUT replaces by the path
+ * id directly. PATCH depends on a prior read: only an
  * existing row is merged with the body and saved, and otherwise the endpoint answers false. Custom
  * queries send the posted condition together with the table name test1028001.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.yanzheng23150.service.ITest1028001Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +101,20 @@
     }
 
     /**
+     *  根据ID列表 批量删除对象 DELETE /objects
+     **/
+    @DeleteMapping("/test1028001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // A null or empty list answers false without reaching the service, the same way PATCH
+        // answers false when there is nothing to update, and avoids an empty IN clause.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // All ids go to the service in one call, so the rows are removed by a single statement.
+        return XfR.ok(test1028001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 自定义sql支持的查找
      **/
     @PostMapping("/test1028001s/query")
